The yearly-target screen goes blank whenever a project has nothing to show. It shows only the title and an empty area, whether the project has no yearly entries at all or has entries whose targets are all blank. A user cannot tell a loading problem from missing data.

When no row can be shown, the screen should display a clear centred message in the list's place. It should say "暂无年度指标" when the project has no yearly entries and "年度指标尚未填写" when entries exist but none has a target. Projects that do have targets must look exactly as they do now.

Today onCreate reads the project from the intent extras and walks getTargetList(). It keeps only the entries whose getTarget() passes StringUtils.isNotEmpty, and it sets a TargetAdapter only when at least one entry survives. In every other case nothing happens. If getTargetList() is null or empty, the outer condition fails. If every entry has a blank target, targets stays empty and the inner check skips the adapter. The comment there states the outcome plainly: no adapter is set and the list view shows nothing. The screen still shows the back button and the "查看年度指标" title, so it does not look broken, but it gives the user no hint at all.

Two situations collapse into the same blank screen. In one, the project simply has no yearly entries. In the other, the project lists years but nobody has filled in their targets. The second is worth telling apart, because the comment in the loop says entries with a year and no target are dropped on purpose, to avoid a year with a blank value. That filter is correct, but it quietly hides the fact that the years exist. I want the message to reflect which case applies.

I keep the filtering loop exactly as it is. I only lift the "has entries" condition into a local boolean, hasEntries, so I can still use it after the loop. Then, after the loop, I have one branch. If targets is non-empty, I set the adapter as before. Otherwise I call a new private showEmptyState with EMPTY_NO_TARGETS when hasEntries is true and EMPTY_NO_ENTRIES when it is false. The two strings become private constants next to the fields, in the same plain Chinese the title already uses.

For showing the message, the code points to one obvious tool: ListView inherits setEmptyView from AdapterView. That method checks right away whether the adapter is null or empty. If so, it makes the empty view VISIBLE and the list GONE, and it reverses this whenever an adapter with rows arrives. In this path the adapter is always null, so one call does the swap and I don't manage visibility by hand.

setEmptyView needs a view that is already in the hierarchy, and the layout file probably has no spare text view for this. I don't want to guess at an id in a shared layout that other ten-project screens probably also inflate. So I build the TextView in code. It gets centred gravity, 16sp gray text and 24dp padding converted through TypedValue.applyDimension. I insert it into the list view's own parent, right after the list, at indexOfChild(listView) + 1.

The layout params need care. If I made fresh generic params, a RelativeLayout parent would drop any position rules it gives the list, such as sitting below the title bar, and the message could end up under the header. Passing the list's own LayoutParams instance keeps whatever placement the layout gives the list. Since setEmptyView keeps exactly one of the two views visible at a time, the two never fight over that space. Neither view changes the params after this point, so sharing the instance is safe.

Other approaches also come to mind. I could set an adapter with a single fake row holding the message. That would bend getCount and getView, and the row would show a "年指标(" label around nothing. I could also show a Toast, but a Toast disappears and leaves the same blank screen behind. A persistent message in the list's place is what a user needs here.

showEmptyState creates the view only once, guarded by the emptyText field being null, and then sets the text. onCreate calls it once, so the guard mostly keeps the method safe if it is ever called again: it will not stack a second message view into the parent. emptyText is a new field with a short comment saying it exists only when needed. The targets field comment still holds, since the list is still filled once in onCreate and still read by the adapter.

The file's header comment currently says that when no entry remains no adapter is set and the list stays empty. That becomes false, so I rewrite its last sentence to describe the two messages. I also replace the inline comment inside onCreate with one that says why the message is shown.

Concrete cases. First, a project whose getTargetList() returns null. Today it gives the title over a blank area. With the change, hasEntries is false, targets stays empty, and the screen shows "暂无年度指标" centred where the list would be. Second, a project with two entries, years "1" and "2", both with target "". Today the loop adds nothing and the screen is blank again. With the change, hasEntries is true and the message is "年度指标尚未填写". Third, a project with year "2", target "30" and unit "户". Both today and afterwards this gives one row labelled "2年指标(户)" with "30", and showEmptyState is never called, so no extra view is created.

Edge cases. A mix of blank and filled entries still shows only the filled ones, with no message, because the targets check comes first. Dropping entries with a blank target is unchanged, so the case split only asks whether any entry existed before filtering. An empty list that is not null behaves like null and gives EMPTY_NO_ENTRIES, because the size() > 0 test sits inside hasEntries. The back button handler and the adapter are untouched. The launching code keeps starting the activity with a Serializable "data" extra, so nothing changes for it. The new imports are Color, TypedValue and Gravity, all from the platform.

A test should pin down three states. A null target list shows the message view with "暂无年度指标" and the list GONE. A list of only blank targets shows "年度指标尚未填写". A list with at least one filled target shows the list VISIBLE with the right row count, and no message view is added to the parent. An instrumentation test could also check that the message view sits directly after the list in the parent and shares its layout params.

@@ -1,12 +1,16 @@
 /*
  * Lists a project's yearly targets, using the project passed in the intent under "data", with no
  * network request. Entries with an empty target are dropped, and each remaining one becomes a row
- * with its year, the project's unit and the target value. When no entry remains, no adapter is set
- * and the list stays empty.
+ * with its year, the project's unit and the target value. When no entry remains, the list is
+ * replaced by a centred message: one text when the project has no yearly entries at all, another
+ * when it has entries but none of them carries a target yet.
  */
 package com.beldetor.jingzhunfupin.activity.tenproject;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
      * filled once in onCreate.
      */
     private ArrayList<TenProjectChildBean.Target> targets = new ArrayList<>();
+    /**
+     * Shown in place of the list when no row can be built. Created only when it is needed, and
+     * placed next to the list view so that it takes the list's position on screen.
+     */
+    private TextView emptyText;
+
+    private static final String EMPTY_NO_ENTRIES = "暂无年度指标";
+    private static final String EMPTY_NO_TARGETS = "年度指标尚未填写";
 
     @Override
     protected void initView() {
@@ -48,7 +60,8 @@
         titleText.setText("查看年度指标");
         listView = (ListView) findViewById(R.id.ten_project_list);
 
-        if (project.getTargetList() != null && project.getTargetList().size() > 0) {
+        boolean hasEntries = project.getTargetList() != null && project.getTargetList().size() > 0;
+        if (hasEntries) {
             for (int i = 0; i < project.getTargetList().size(); i++) {
                 // Entries with a year but no target are skipped, so a year never appears with a
                 // blank value.
@@ -56,11 +69,14 @@
                     targets.add(project.getTargetList().get(i));
                 }
             }
-            // With no usable entries, no adapter is set and the list view shows nothing.
-            if (targets.size() > 0) {
-                TargetAdapter adapter = new TargetAdapter();
-                listView.setAdapter(adapter);
-            }
+        }
+        if (targets.size() > 0) {
+            TargetAdapter adapter = new TargetAdapter();
+            listView.setAdapter(adapter);
+        } else {
+            // No usable entry: tell the user why the list is empty instead of leaving a blank
+            // area, and say whether the years are missing or only their targets are.
+            showEmptyState(hasEntries ? EMPTY_NO_TARGETS : EMPTY_NO_ENTRIES);
         }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +84,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Places a centred message where the list would be and lets the list view hand its space over
+     * to it. The message view reuses the list's layout params, so any position rules the layout
+     * gives the list also apply to the message.
+     */
+    private void showEmptyState(String message) {
+        if (emptyText == null) {
+            emptyText = new TextView(this);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            emptyText.setTextColor(Color.GRAY);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    getResources().getDisplayMetrics());
+            emptyText.setPadding(padding, padding, padding, padding);
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(emptyText, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+            // With no adapter set, the list view hides itself and shows emptyText instead.
+            listView.setEmptyView(emptyText);
+        }
+        emptyText.setText(message);
     }
 
     @Override
